The free-shipping status on the product page depends on the order in which promotions arrive. When the list holds more than one STANDARD promotion, only the first one counts. If that one is not applied but a later one is, the customer is told that an amount is still missing although standard shipping is already free.

An applied STANDARD promotion should give the FULFILLED status with an empty amount text, wherever it sits in the list. When none is applied, the first STANDARD promotion should keep deciding, and a missing promotion should still give NO_PROMO.

The present code picks its promotion with `find { it.deliveryMethod == ShippingMethod.STANDARD }`, so the first STANDARD entry is the only one it ever looks at. The check on `promotionApplied` comes afterwards, as the first branch of the `when`, and it is asked of that single entry. The comment on that branch says that an applied promotion takes priority over every amount check. That is true within one entry, but it does not hold across the list, because an applied entry in second place is never read.

Take a list with two STANDARD entries. The first has `promotionApplied` false, `excludeSalesItems` true, and both `amountPending.number` and `amountOver.number` at 30. The second has `promotionApplied` true. Today `find` returns the first entry, the applied branch does not match, and the sales branch gives REMAINING_SALES with the formatted `amountOver`. The customer reads that 30 is still to be spent, although an applied promotion already covers standard shipping. With the new lines, `any { it.promotionApplied }` is true for this list, so the result is FULFILLED with an empty amount text.

With the same two entries in the opposite order, the present code already answers FULFILLED, because the applied entry is the one that `find` returns. The new code gives the same answer for that order. This is the property I am after: the order of the list must not decide whether shipping counts as free. I have not confirmed how often the promotion lookup really returns several STANDARD entries, and that still has to be checked. Nothing in the selection rules it out, though, and picking the first match already accepts such a list silently.

The smallest alternative is to keep a single selected entry and write the selection as the applied entry, or else the first one. That would work, and the applied branch could stay inside the `when`. I prefer to collect the STANDARD entries with `filter` and answer the applied case before any entry is chosen. Whether shipping is already free is a question about the whole list, while the amounts are a question about one entry. With the applied case out of the way, the `when` deals only with promotions that are not applied, and its first branch becomes the sales exclusion check.

When no STANDARD entry is applied, I keep the first one through `firstOrNull()`. I considered ranking the remaining entries, for instance by the smallest pending amount, but I leave that alone. It would change which amount customers see today, and choosing between two unfinished promotions is a product decision. An applied promotion is different, since asking for more money is simply wrong once one exists. So a list without an applied STANDARD entry leads to the same entry as before, and the sales check sees the same values.

The empty cases need care because the selection now goes through a list. `data` can be null, so the `filter` is a safe call followed by `orEmpty()`. For null data, or for a list without STANDARD entries, `any` is false and `firstOrNull()` returns null. The code then falls through to the final return with NO_PROMO, as it does now. An applied promotion for another delivery method must not count either, and the filter removes it before `any` runs.

FULFILLED now leaves the method early, so two returns build a `Success` with an empty amount text, and they differ only in the status. I put that construction in one small private function, `successWithoutAmount`, and use it for both FULFILLED and NO_PROMO. The file header also has to change, because it says that only the first STANDARD promotion is read. The public shape stays the same, so `OldProductDetailViewModel`, whose factory takes a provider of this use case, needs no adjustment.

A test should pin down the 30 and 30 example in both orders and expect FULFILLED with an empty text each time. It should also cover two STANDARD entries that are both not applied, where the first one must still decide. A list whose only applied entry has another delivery method should give NO_PROMO when it holds no STANDARD entry. Null data should give NO_PROMO as well, since that path now runs through `orEmpty()`.

@@ -1,9 +1,10 @@
 /*
  * Reduces the free-shipping promotions from GetFreeShippingPromoUseCase to one
- * ProductShippingPromoInfo for a product. Only the first promotion whose delivery method is
- * STANDARD is read, and its flags and amounts pick a status and the amount text to show. A failed
- * lookup, a null list or a missing STANDARD entry all end in NO_PROMO, so the method always
- * returns Success and never passes a failure on.
+ * ProductShippingPromoInfo for a product. Only promotions whose delivery method is STANDARD are
+ * read. If any of them is applied, the status is FULFILLED, wherever that entry sits in the list.
+ * Otherwise the first STANDARD entry decides, and its sales exclusion and amounts pick a status and
+ * the amount text to show. A failed lookup, a null list or a missing STANDARD entry all end in
+ * NO_PROMO, so the method always returns Success and never passes a failure on.
  */
 package com.quaravo.bershka.domain.feature.product.usecase
 
@@ -21,18 +22,20 @@
     override suspend fun buildUseCase(params: Unit): UseCaseResult<ProductShippingPromoInfo> {
         val promotionsResult = getFreeShippingPromoUseCase.execute(GetFreeShippingPromoUseCase.Params())
         if (promotionsResult is UseCaseResult.Success) {
-            val standardPromo = promotionsResult.data?.find { it.deliveryMethod == ShippingMethod.STANDARD }
+            val standardPromos = promotionsResult.data
+                ?.filter { it.deliveryMethod == ShippingMethod.STANDARD }
+                .orEmpty()
+
+            // An applied promotion takes priority over every amount check, also over those of
+            // STANDARD entries that come before it in the list.
+            if (standardPromos.any { it.promotionApplied }) {
+                return successWithoutAmount(ProductShippingPromoInfo.Status.FULFILLED)
+            }
+
+            // No STANDARD entry is applied from here on, so the first one decides.
+            val standardPromo = standardPromos.firstOrNull()
             if (standardPromo != null) {
                 val info = when {
-                    // An applied promotion takes priority over every amount check, and FULFILLED
-                    // carries an empty amount text.
-                    standardPromo.promotionApplied -> {
-                        ProductShippingPromoInfo(
-                            status = ProductShippingPromoInfo.Status.FULFILLED,
-                            minimumRemainingAmountText = "",
-                        )
-                    }
-
                     // Equal pending and over numbers with excludeSalesItems set give
                     // REMAINING_SALES and show amountOver. This branch must stay above the plain
                     // equality check below, which would otherwise catch the same case.
@@ -63,9 +66,16 @@
             }
         }
         // Reached when the promotion call fails, its data is null or no STANDARD entry exists.
+        return successWithoutAmount(ProductShippingPromoInfo.Status.NO_PROMO)
+    }
+
+    // FULFILLED and NO_PROMO have no amount to show, so their text is empty.
+    private fun successWithoutAmount(
+        status: ProductShippingPromoInfo.Status,
+    ): UseCaseResult<ProductShippingPromoInfo> {
         return UseCaseResult.Success(
             data = ProductShippingPromoInfo(
-                status = ProductShippingPromoInfo.Status.NO_PROMO,
+                status = status,
                 minimumRemainingAmountText = "",
             ),
         )
